FavoriteDto says several things twice, in ways that can drift apart. The selected check compares against a parsed "1" although the class already has a constant for that value. Booleans are turned into parcel text by hand at each use and read back through two different calls. The parcel-reading code sits far from the code that writes it, though their order must match. Some fields and the section-header constructor also spell out defaults Java already gives. Please tidy this so each fact is stated once. Results, public names and the parcel layout must stay exactly as they are.

The class does three small jobs: it holds one favorite with its car, it stands in for a section header in the list, and it carries itself through a Parcel. None of them gives a wrong answer today for the flag values or the booleans. The trouble is that a single fact tends to be written in more than one form, so anyone changing one form has to discover the others. I want to fix that without altering what any caller receives.

The clearest case is isSelected. It returns Integer.parseInt("1") == qFlg, which parses a string on every call to obtain a number that QFLG_SELECTED already names. The comment has to explain that the 1 is the value of that constant, which is a sign that the code should simply use the constant. Other code already compares getQFlg() with QFLG_SELECTED directly, and the inquiry merging filters through isSelected, so the two tests need to keep meaning the same thing. Comparing qFlg with QFLG_SELECTED makes that true by construction.

The values confirm that nothing moves. With qFlg at 1, the present line parses "1" to 1 and gives true, and the new comparison gives true as well. With qFlg at 2, the inquiry-finished value, both give false, and so does the default 0. The comment can then speak in terms of the constants and no longer needs to repeat their numbers.

The second case is the pair of display booleans in the parcel. Writing wraps each one in String.valueOf at the point of use. Reading uses Boolean.valueOf for isSectionView, which boxes and then unboxes, and Boolean.parseBoolean for isOpenShopMessage. Both treat text the same way, so the difference carries no meaning, yet a reader has to stop and check that. I put the conversion into two private static helpers, writeBoolean and readBoolean, and both fields go through them in both directions.

I considered writing the booleans as ints, or using the boolean methods that newer Android versions have on Parcel. The platform methods need a fairly recent API level, and whether the app's minimum allows that would have to be checked. Either choice would also change what goes into the parcel, which is more than a tidy-up should do. So the helpers keep the text form: writeBoolean sends "true" or "false" with writeString, and readBoolean parses one string.

Take an item with isSectionView true, the label "A", a bukkenDisplayCount of 3 and isOpenShopMessage false. The present code writes the string "true", the string "A", the int 3 and the string "false" for that display part, and reads back true, "A", 3 and false. The new code writes the same four values in the same order and reads back the same four. A null string in place of a boolean gives false under both of the present calls, and it still gives false through the helper.

The third case is the distance between the two halves of the parcel code. The constructor that reads a Parcel carries a comment saying it must follow the order of writeToParcel, but it sits up among the public constructors, while the writer sits near the end of the class next to CREATOR. Adding a field means editing two places that cannot be compared at a glance, and a mismatch would compile without complaint. I move the reading constructor directly under writeToParcel, so the order can be checked by eye, and add a short comment on the writer that points down to it.

A stronger answer would be one table of fields that drives both directions. For nine fields of four or so types that would be more machinery than the code it replaces, and it would be harder to read than two adjacent lists. Keeping them side by side gets most of the benefit. The constructor stays private with the same signature, so CREATOR can call it as before, and the favorites list that rebuilds its items through CREATOR is not affected.

The last case is defaults written out by hand. Object fields are initialised to null, ints to 0 and booleans to false, which Java does anyway, while usedcar between them has no initialiser. The section-header constructor then assigns null to usedcar, which is already null at that moment because nothing has set it. I drop these, and the constructor body is left with the two assignments that matter. Its comment says that usedcar is set to null, which would no longer be accurate, so I reword it to say that only the two section fields are set and the rest stays null.

That comment touches on something I deliberately leave alone. A section header has a null rowId, and writeToParcel passes rowId to writeLong, which unboxes it, so parcelling a header that never got a row id throws a NullPointerException. It does so today and will do so afterwards. Solving it means deciding how a missing id should be represented in the parcel, which is a change of format and behaviour and deserves its own discussion, not a quiet ride along with a cleanup.

Nothing outside the class has to change. The public constructors, the getters and setters, the two flag constants and CREATOR keep their names and types. The two helpers are private and static, so they add nothing to the surface that other code could come to depend on.

A test worth having would pin down two things. One is isSelected for 0, 1 and 2, expecting true only for 1. The other is a round trip through a Parcel of an item with a row id and register time set, with isSectionView and isOpenShopMessage given opposite values, so that a swap between them would show. Giving the label and the count distinct values in the same test also guards the order of the display part. That second test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -21,54 +21,33 @@
 
 	/* DB columnに対応する変数 */
 	// row ID
-	private Long rowId = null;
+	private Long rowId;
 	// 物件CD
-	private String bukkenCd = null;
+	private String bukkenCd;
 	// お問い合わせフラグ
-	private int qFlg = 0;
+	private int qFlg;
 	// お気に入り登録日時
-	private Long registerTime = null;
+	private Long registerTime;
 
 	// レコード情報
 	private Usedcar4ListDto usedcar;
 
 	// 既読登録表示用
-	private boolean isSectionView = false;
-	private String sectionLabel = null;
-	private int bukkenDisplayCount = 0;// お気に入り登録数表示で使用する
-	private boolean isOpenShopMessage = false;// 店舗情報吹き出し表示フラグ
+	private boolean isSectionView;
+	private String sectionLabel;
+	private int bukkenDisplayCount;// お気に入り登録数表示で使用する
+	private boolean isOpenShopMessage;// 店舗情報吹き出し表示フラグ
 
 	public FavoriteDto() {
 	}
 
 	/**
-	 * A section-header item: usedcar is set to null, and rowId, bukkenCd and registerTime keep
-	 * their null defaults.
+	 * A section-header item: only the two section fields are set, so usedcar, rowId, bukkenCd and
+	 * registerTime stay null.
 	 */
 	public FavoriteDto(boolean isSectionView, String sectionLabel) {
 		this.isSectionView = isSectionView;
 		this.sectionLabel = sectionLabel;
-		this.usedcar = null;
-	}
-
-	/**
-	 * Must read in the same order that writeToParcel writes. The two booleans travel as strings,
-	 * so "true" reads back as true and any other text, including null, reads back as false.
-	 */
-	private FavoriteDto(Parcel source) {
-		rowId = source.readLong();
-		bukkenCd = source.readString();
-		qFlg = source.readInt();
-		registerTime = source.readLong();
-		// The class loader of Usedcar4ListDto is passed so that the nested Parcelable can be
-		// rebuilt.
-		usedcar = source.readParcelable(Usedcar4ListDto.class.getClassLoader());
-
-		// 既読登録表示用
-		isSectionView = Boolean.valueOf(source.readString());
-		sectionLabel = source.readString();
-		bukkenDisplayCount = source.readInt();
-		isOpenShopMessage = Boolean.parseBoolean(source.readString());
 	}
 
 	public String getBukkenCd() {
@@ -104,11 +83,10 @@
 	}
 
 	/**
-	 * True only when qFlg is 1, the value of QFLG_SELECTED; QFLG_INQUIRY_END (2) and the default 0
-	 * both give false.
+	 * True only for QFLG_SELECTED; QFLG_INQUIRY_END and the default 0 both give false.
 	 */
 	public boolean isSelected() {
-		return Integer.parseInt("1") == qFlg;
+		return qFlg == QFLG_SELECTED;
 	}
 
 	public Usedcar4ListDto getUsedcar() {
@@ -159,6 +137,9 @@
 		return 0;
 	}
 
+	/**
+	 * A field added here has to be read at the same position in the constructor right below.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(rowId);
@@ -170,10 +151,43 @@
 		dest.writeParcelable(usedcar, flags);
 
 		// 既読用
-		dest.writeString(String.valueOf(isSectionView));
+		writeBoolean(dest, isSectionView);
 		dest.writeString(sectionLabel);
 		dest.writeInt(bukkenDisplayCount);
-		dest.writeString(String.valueOf(isOpenShopMessage));
+		writeBoolean(dest, isOpenShopMessage);
+	}
+
+	/**
+	 * Must read in the same order that writeToParcel writes.
+	 */
+	private FavoriteDto(Parcel source) {
+		rowId = source.readLong();
+		bukkenCd = source.readString();
+		qFlg = source.readInt();
+		registerTime = source.readLong();
+		// The class loader of Usedcar4ListDto is passed so that the nested Parcelable can be
+		// rebuilt.
+		usedcar = source.readParcelable(Usedcar4ListDto.class.getClassLoader());
+
+		// 既読登録表示用
+		isSectionView = readBoolean(source);
+		sectionLabel = source.readString();
+		bukkenDisplayCount = source.readInt();
+		isOpenShopMessage = readBoolean(source);
+	}
+
+	/**
+	 * Booleans travel as the text "true" or "false"; readBoolean turns it back.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeString(String.valueOf(value));
+	}
+
+	/**
+	 * "true", ignoring case, reads as true; any other text, including null, reads as false.
+	 */
+	private static boolean readBoolean(Parcel source) {
+		return Boolean.parseBoolean(source.readString());
 	}
 
 	public static final Parcelable.Creator<FavoriteDto> CREATOR = new Parcelable.Creator<FavoriteDto>() {
